The profile tests mostly check what the server stores. They barely check what the screens show the user. J38 never reopens "my info" to see that the saved nickname and phone are what the form now shows. The baby test checks only the nickname after reopening, never the birthday, and never after the second save. In the refusal test, the baby screen's messages are not pinned: a space-only baby name and a save for an unknown user show no checked toast. The tests should pin the visible text and messages, so a screen that saves correctly but displays stale or wrong text fails.

Today the profile tests judge each screen almost entirely through the server. J38 fills in the nickname and phone on `MyInfoActivity` and saves. It then logs in again through `stored(me)` and compares the stored name, gender, intro and avatar URL, plus `UserUtil.currentUser`. Nothing looks at what the screen itself shows once it is opened again. A form that saved "小葫芦" but kept showing the old name when reopened would pass.

The baby test has the same shape. After the first save it reopens `MyInfoBabyActivity` with index 0 and checks that the nickname field reads "豆豆". It does not check the birthday row. After the second save, which renames the baby to "豆豆二", it reads only the server list through `babies(me)`. It never asserts that this second save closed the screen, although the first save is checked with `isFinishing()`. The birthday text is checked once, right after the date wheel's confirm button, and nothing checks that the wheel dialog went away.

The refusal test is thinner on the baby side than on the "my info" side. For `MyInfoActivity` it pins both messages, "昵称不能为空" for a space-only name and "用户不存在" for an unknown id. It does not check that the screen stays open after the empty-name refusal. For the baby screen it checks "名字不能为空" only for a completely untouched name, not a space-only one. The unknown-user save is checked only through `isFinishing()`, so the message the user reads is not pinned at all.

Since the purpose here is what the user sees, I want assertions on displayed text, not new server checks. Every new check of a form field reads a `TextView`'s text as a string. The file already spells that out twice in place as a cast, `getText().toString()`, and it is about to need it several more times. So I add one small private helper, `textOf(Activity, int)`. I use it for the two existing text reads and all the new ones. The name avoids clashing in spirit with the local `shown` bitmap in J38. Java would allow the clash, but it would read badly. `Activity` is already imported, and so is `TextView`, so no import changes.

For J38, after the current assertion on `UserUtil.currentUser`, I start a fresh `MyInfoActivity` through `TestSupport.start`, the same way the test opened it. I assert that `nickname_text` reads "小葫芦" and `phone_text` reads "13700000000". The phone is stored in the user's intro field, so this also pins that the screen maps intro back into the phone field when it loads. That mapping is probably how the screen fills the form, but the test is exactly what checks it.

For J39, the first birthday check moves onto the helper. I add an assertion that `ShadowDialog.getLatestDialog()` is no longer showing after confirm, because a wheel that stays up over the form is a visible defect even when the date text is right. On the reopened screen I check the birthday row next to the nickname. As an example, after the wheel's year picker is set to 2015 and the other pickers keep their values, the server gives back "2015-01-01". The reopened screen should show that same "2015-01-01", not an empty row or a default date. After the second save I add `assertTrue(edit.isFinishing())`, matching the first save. After the server checks, I open the baby screen a third time and expect "豆豆二" and "2015-01-01". That covers the case where an in-place edit updates the server entry while the screen still shows the old name.

For the refusal test, the "my info" half gains `assertFalse(info.isFinishing())` right after the empty-name toast. The refusal is meant to keep the user on the form, and today only the toast is checked. After the final successful save I reopen `MyInfoActivity` and expect "再试". This shows the retried save is what the user now sees, not the "小葫芦"-style value from some earlier state.

The baby half needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever test step produced it. If I type a single space and click save right after the untouched-name refusal, an unchanged "名字不能为空" would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before the space-only attempt. That way the assertion can only pass if that click itself raised the message. I also assert the screen stays open after both empty-name refusals. For the unknown-user attempt I also reset and then expect "用户不存在". The "my info" screen shows that text for the same server answer, and the baby save most likely goes through the same server response. If it turns out to be worded differently, that is worth knowing, because the two screens should speak alike.

Two alternatives suggested themselves. I could assert the new displayed state on the same activity instance right after the save clicks. But those instances are finishing, and their fields would still hold whatever was typed, so the check would prove nothing about loading. Reopening through `TestSupport.start` exercises the path where the screen fills itself from the user or the baby list, which is where stale text would show up. The other option is asserting toast counts with `shownToastCount()`. That is more brittle than resetting and reading the text, because a screen may show a progress toast along the way.

There are edge cases to respect. The `me.setUserId("nobody")` trick relies on `me` being the object the screen reads. The new reopen of `MyInfoActivity` happens only after the real id is restored, so it loads the real user. In J39 the third reopen comes after `babies(me)` has been read. It uses index 0, which the file's own comment ties to the first entry of the expanded user's baby list. The class header says the tests read results back from the server. It now also reads them back from the reopened screens, so I extend that sentence and keep the header true.

No existing assertion is dropped or loosened. The two text reads that move onto the helper compare the same strings as before. Everything else is additional: visible nickname, phone and birthday after reopening, the wheel closing, the second baby save closing its screen, both refusal screens staying open, and the baby screen's two messages pinned to the click that raised them.

@@ -1,6 +1,7 @@
 /*
  * These tests edit the user's own profile and a baby's profile, then read the results back from
- * the server. The user record comes from a fresh login in stored(), and the baby list from the
+ * the server and from the screens opened again, so the text the user sees is checked as well as
+ * what is stored. The user record comes from a fresh login in stored(), and the baby list from the
  * expanded user in babies(). Avatars come from a camera intent or from the in-app album activity.
  * The tests stand in for those screens by writing a JPEG where DeviceMedia maps the request, then
  * feeding the result back with receiveResult and settling. Each profile test begins on the home
@@ -78,6 +79,11 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** The text a screen shows in the given view, as the user reads it. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The user as the server now has it, read back by logging in. */
     private static User stored(User me) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -141,6 +147,12 @@
         assertEquals("13700000000", saved.getIntro());
         assertTrue(saved.getAvatarUrl().contains("/upload/"));
         assertEquals("小葫芦", UserUtil.currentUser.getName());
+
+        // Reopening the screen shows what was saved: the new name, and the phone read back from
+        // the intro field, rather than the values from before the edit.
+        MyInfoActivity reopened = TestSupport.start(MyInfoActivity.class, new Intent());
+        assertEquals("小葫芦", textOf(reopened, R.id.nickname_text));
+        assertEquals("13700000000", textOf(reopened, R.id.phone_text));
     }
 
     @Test
@@ -169,16 +181,21 @@
         // gives 2015-01-01.
         firstPicker(wheel).setValue(2015);
         wheel.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("2015-01-01", ((TextView) baby.findViewById(R.id.birthday_text)).getText().toString());
+        // Confirming closes the wheel and the chosen date is shown in the birthday row.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2015-01-01", textOf(baby, R.id.birthday_text));
         click(baby, R.id.textView_right);
         assertTrue(baby.isFinishing());
         // A picture from the album is uploaded, and its URL lands under /upload/.
         assertTrue(babies(me).get(0).getAvatarUrl().contains("/upload/"));
 
         MyInfoBabyActivity edit = TestSupport.start(MyInfoBabyActivity.class, new Intent().putExtra("index", 0));
-        assertEquals("豆豆", ((TextView) edit.findViewById(R.id.nickname_text)).getText().toString());
+        // The reopened screen shows the saved name and birthday, not empty rows.
+        assertEquals("豆豆", textOf(edit, R.id.nickname_text));
+        assertEquals("2015-01-01", textOf(edit, R.id.birthday_text));
         type(edit, R.id.nickname_text, "豆豆二");
         click(edit, R.id.textView_right);
+        assertTrue(edit.isFinishing());
 
         List<User> list = babies(me);
         // Saving the reopened baby edits the entry in place: the list still holds exactly one
@@ -187,6 +204,11 @@
         assertEquals("豆豆二", list.get(0).getName());
         assertEquals("0", list.get(0).getGender());
         assertEquals("2015-01-01", list.get(0).getBirthday());
+
+        // Opened a third time, the screen shows the renamed baby with the birthday kept.
+        MyInfoBabyActivity again = TestSupport.start(MyInfoBabyActivity.class, new Intent().putExtra("index", 0));
+        assertEquals("豆豆二", textOf(again, R.id.nickname_text));
+        assertEquals("2015-01-01", textOf(again, R.id.birthday_text));
     }
 
     @Test
@@ -245,6 +267,8 @@
         type(info, R.id.nickname_text, " ");
         click(info, R.id.textView_right);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form.
+        assertFalse(info.isFinishing());
 
         type(info, R.id.nickname_text, "再试");
         // me is the user whose id the screen sends, so an unknown id makes the server answer that
@@ -257,15 +281,27 @@
         me.setUserId(stored(me).getUserId());
         click(info, R.id.textView_right);
         assertTrue(info.isFinishing());
+        // The name saved on the retry is the one the reopened screen shows.
+        assertEquals("再试", textOf(TestSupport.start(MyInfoActivity.class, new Intent()), R.id.nickname_text));
 
         // Without an "index" extra, the screen edits a new baby.
         MyInfoBabyActivity baby = TestSupport.start(MyInfoBabyActivity.class, new Intent());
         click(baby, R.id.textView_right);
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(baby.isFinishing());
+        // Toasts are cleared first, so each message below must come from the click just before
+        // it. A name of only a space counts as empty here too.
+        ShadowToast.reset();
+        type(baby, R.id.nickname_text, " ");
+        click(baby, R.id.textView_right);
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(baby.isFinishing());
         type(baby, R.id.nickname_text, "豆豆");
         String id = me.getUserId();
         me.setUserId("nobody");
-        click(baby, R.id.textView_right);
+        ShadowToast.reset();
+        click(baby, R.id.textView_right);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(baby.isFinishing());
         me.setUserId(id);
         click(baby, R.id.textView_right);
